The major-search presenter repeats the same guard-and-post scaffolding four times. Each outcome of the major list request (success, failure, error, completion) checks that a view is attached and then hands a Runnable to the UI thread. Only the view call inside differs. The repetition makes the callback hard to read, and a later change to the posting rule would have to be made four times and kept in step by hand. The rule should be stated once and each outcome should say only what it does to the view. Behaviour must not change.

Today getMajorList first checks isViewAttached() and, only then, calls zikaoService.getMajorList with an anonymous MvpCallback. That callback has four methods. Each one opens with its own `if (isViewAttached())`, calls MainLooper.runOnUiThread with a fresh anonymous Runnable, and in run() calls one method on getView(). The four blocks are identical apart from the view method and, for onSuccess and onFail, the cast of data to MajorListResponse. The header comment states the rule they all follow: each outcome is posted only if a view is attached when the callback arrives.

The duplication is mechanical. Each callback was written out in full, and the shared rule "check attachment now, then post to the UI thread" lives in four copies. Someone reading onFail has to compare it against onSuccess to confirm they really do the same thing. A future change to the rule, such as where the check happens or how posting is done, has to be applied four times. Missing one would leave a single outcome behaving differently from the others, and nothing in the structure would warn about it.

I want the rule in one place. A small private method on the presenter fits best. It takes a Runnable, checks isViewAttached(), and if a view is attached passes the Runnable to MainLooper.runOnUiThread. Each callback method then shrinks to one call to that helper, with a Runnable whose run() holds only the view call and its comment. Because the helper is an instance method of the presenter, the anonymous MvpCallback can call it directly, just as it already calls isViewAttached() and getView().

The code itself suggests other shapes. One is a small abstract base class for the callback that does the posting for all four methods. That would reach into MvpCallback's contract, which lives elsewhere and is probably shared by other presenters. A local adapter here would be heavier than the problem. Another is to make each Runnable itself check isViewAttached() inside run(). That moves the check from callback time to UI-thread time, which is a behaviour change the header comment does not describe, and I am not asked for it. A plain helper taking a Runnable keeps the file in its current anonymous-class style and adds no new type.

The timing of the check has to stay exactly as it is. Today the attachment check runs on whatever thread delivers the callback, at the moment the callback arrives, and the Runnable is posted only if it passes. The helper must check first and post second, in the calling thread. That preserves this. Inside run(), getView() is called exactly as before, with no extra guard. The casts `(MajorListResponse) data` in onSuccess and onFail stay in the Runnables. `data` is still a final parameter captured by the anonymous class, so the capture works the same.

Take an example with a view attached throughout. The activity calls getMajorList("A", "B", null). The outer check passes, and the service is called with "A", "B", null, null, null and the callback. When onSuccess arrives with a MajorListResponse, the current code checks attachment, posts, and the view receives getMajorListSuccess with that response. After the change, onSuccess calls the helper, the helper checks attachment and posts the same Runnable body, and the view receives the same call. The same holds for onComplete, which reaches getMajorListCopmlete. The misspelt name is part of the view interface and stays as it is.

Now take a case where the view detaches after the request is sent but before onError arrives. In the present code the `if (isViewAttached())` in onError is false, so nothing is posted and getMajorListError is never called. With the helper, onError passes its Runnable to the helper, the helper's check is false, and nothing is posted. Again getMajorListError is never called. The outcome is identical.

Nothing outside the callback needs to change. The outer `if (isViewAttached())` around the service call stays. It guards sending the request, which is a different decision from posting a result, so it is not part of the repeated pattern. The constructor still injects zikaoService through ARouter, and the @Autowired field keeps its name and path. The public signature of getMajorList is untouched. So the activity that creates the presenter with `new ZikaoMajorPresenter()` and calls `getMajorList(projectCode, levelCode, majorName)` keeps working unchanged. The helper is private, so no caller can come to depend on it. The header comment still describes the behaviour correctly, and the per-outcome comments move with their view calls.

A test should pin down the two halves of the rule through the public method. Use a fake IZikaoService that captures the MvpCallback, plus a MainLooper that runs posted work immediately or records it, which probably needs a test hook or a Robolectric looper. With a view attached, invoking each of the four callback methods should produce exactly one matching view call: success and fail with the same object passed in, error and complete with no argument. Detaching the view before invoking a callback should produce no view call and nothing posted. One case is worth keeping explicitly: detaching after posting but before the UI thread runs. It documents that run() still calls getView() unguarded, just as today.

The result is a callback in which each outcome reads as "post this view call if a view is there", with the condition and the posting in one place. The change touches only the four callback bodies and adds one private method next to the constructor. Every observable effect stays the same: the request arguments, the view method called for each outcome, the thread it runs on, and the moment attachment is checked.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Posts the action to the UI thread, but only if a view is attached at the time of this call.
+     */
+    private void postToView(Runnable action) {
+        if (isViewAttached()) {
+            MainLooper.runOnUiThread(action);
+        }
+    }
+
+    /**
      * With no view attached, no request is sent.
      */
     public void getMajorList(String projectCode, String levelCode, String majorName) {
@@ -41,54 +50,46 @@
             zikaoService.getMajorList(projectCode, levelCode, null, majorName, null, new MvpCallback() {
                 @Override
                 public void onSuccess(final Object data) {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The cast expects a MajorListResponse from the service.
-                                getView().getMajorListSuccess((MajorListResponse) data);
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cast expects a MajorListResponse from the service.
+                            getView().getMajorListSuccess((MajorListResponse) data);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(final Object data) {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The failed reply is forwarded with the same type as on success.
-                                getView().getMajorListFail((MajorListResponse) data);
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The failed reply is forwarded with the same type as on success.
+                            getView().getMajorListFail((MajorListResponse) data);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Error carries no reply, only the call.
-                                getView().getMajorListError();
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Error carries no reply, only the call.
+                            getView().getMajorListError();
+                        }
+                    });
                 }
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Completion has its own view call, getMajorListCopmlete.
-                                getView().getMajorListCopmlete();
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Completion has its own view call, getMajorListCopmlete.
+                            getView().getMajorListCopmlete();
+                        }
+                    });
                 }
             });
         }
